When a file share is prepared, the cached file is fetched exactly once, so a single passing failure ends the whole share and the user has to start again. Let whoever creates the share opt in to a limited number of further fetch attempts, with a short pause before each one, while the loading state stays up. Shares that do not opt in must behave as they do today.

The file branch emits `FileShareLoading(null)`, calls `fetchFile(duration, key)` once and hands the outcome to `mapCatching`. As the comment there says, a failed fetch becomes a failed result, so one bad fetch decides the whole share. Nothing in the constructor lets a creator ask for a second try. A fetch can probably fail for reasons that pass quickly, such as a file that is still being written, and then giving up at once is needlessly strict.

I want the number of retries to be a constructor parameter, `fetchRetries`, with a default of 0, because only the creator knows whether waiting is acceptable. It goes last, so existing positional arguments keep their meaning, and `@JvmOverloads` keeps the five-argument constructor for any Java code. The pause is a fixed 500 ms constant, since a second parameter would add a setting that nobody needs yet. The confirmation kind fetches no file, so the parameter's documentation says that it is ignored there.

The retry belongs around the fetch alone. Wrapping the `mapCatching` step as well would also repeat a null intent or a factory exception, and fetching the file again is unlikely to cure either. Collecting the whole flow again from outside would emit the loading state once per attempt. With the loop placed after the loading emission, the collector sees loading once, and the rest of the branch receives a single `fileResult`, which is the outcome of the last attempt. When every attempt fails, the last exception is therefore the one carried forward.

Take a fetch that fails twice and would then succeed. Today there is one call and its failure goes forward. With `fetchRetries = 2` there are three calls and two pauses, 1000 ms of waiting in total, and the file from the third call goes forward. If the third call fails too, its failure goes forward after the same 1000 ms. With `fetchRetries = 0`, or a negative value, the condition `retriesLeft > 0` is false at once, so there is one call and no pause. A first fetch that succeeds never enters the loop, whatever the parameter says.

Cancellation needs some care, because `fetchFile` may return a cancellation as a failed result. `delay` throws when the coroutine is already cancelled, so a cancelled share stops there instead of fetching again. An exception that `fetchFile` throws directly still propagates as before, since the loop looks only at returned results. The loop cannot tell a permanent failure from a passing one, so a creator who opts in accepts the extra wait for both. Tests with virtual time should pin down the number of calls, the total pause, the single loading emission, the last failure being the one kept, and the absence of another fetch after cancellation during a pause.

@@ -8,15 +8,25 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-class FileShareCoroutine(
+/** Pause before each repeated file fetch. */
+private const val FETCH_RETRY_DELAY_MILLIS = 500L
+
+/**
+ * @param fetchRetries how many more times a failed file fetch is attempted before the failure is
+ * passed on, with a pause before each attempt. Zero or less means a single fetch. Ignored when
+ * [kind] is 0, which fetches no file.
+ */
+class FileShareCoroutine @JvmOverloads constructor(
     private val owner: Any,
     private val state: Any?,
     private val duration: Long,
     private val target: Any,
     private val kind: Byte,
+    private val fetchRetries: Int = 0,
 ) {
 
     suspend operator fun invoke(receiver: Any?) {
@@ -51,7 +61,18 @@
                     receiver as FlowCollector<Any?>
 
                 collector.emit(FileShareLoading(null))
-                val fileResult = repository.fileCache.fetchFile(duration, key)
+                var fileResult = repository.fileCache.fetchFile(duration, key)
+                var retriesLeft = fetchRetries
+                // Only the fetch is repeated, and loading is not emitted again. The result of the
+                // last attempt is the one used below.
+                while (fileResult.isFailure && retriesLeft > 0) {
+                    retriesLeft--
+                    // Throws if this coroutine is already cancelled, so a cancelled share is not
+                    // fetched again.
+                    delay(FETCH_RETRY_DELAY_MILLIS)
+                    fileResult = repository.fileCache.fetchFile(duration, key)
+                }
+
                 val intentKind = target as IntentKind
                 // mapCatching turns a failed fetch, a null intent or a factory exception into a
                 // failed result.
